Task rows are supposed to be told apart by server id for rows from the server and by mid for rows built on the device. The equality check gets the device case wrong: it also requires the ids to match. A draft (id -1) and the stored record with the same mid (id 0) therefore count as two different tasks. A list lookup or hash collection then misses the row and can hold it twice. Changing a local row's id while it sits in a set also strands it.

Local rows should match on mid alone, whatever their id. Server rows should keep matching on id.

Today DataBean.equals returns true when `id == other.id && Objects.equals(mid, other.mid)`. hashCode mixes the same two fields as `31 * id` plus the hash of mid. The javadoc above equals describes a different rule. It says server rows differ by id and have a null mid, while local rows differ by mid, with id 0 for stored records and -1 for drafts. So id is meant to identify only server rows, and mid is meant to identify local rows. The code, however, demands both fields on every comparison.

That breaks the local case. Take a draft with id -1 and mid "a", and a stored record with id 0 and mid "a". They describe the same device-built task. Under the present lines, equals compares -1 with 0 and returns false. The hashes also differ: -31 + 97 = 66 for the draft and 0 + 97 = 97 for the stored row. So `list.contains`, `indexOf` and `remove` do not treat them as the same row, and neither do hash sets or maps. The home screen checks `contains(bean)` before adding a row to the list, so a draft that meets its stored counterpart there is probably added a second time.

The id field comment points at a second symptom. Id is part of the hash, so changing a row's id while it sits in a HashSet or is a HashMap key leaves it in the wrong bucket. For server rows that is inherent, because id is their identity. For local rows, id is only a marker of draft versus stored. Moving a local row from -1 to 0 should not make it vanish from a set, yet today it does.

The fix is to make equals follow its own javadoc. If either row has a non-null mid, only mid decides. If both mids are null, both rows are server rows and only id decides. Objects.equals still does the mid comparison. Once at least one side is non-null, it returns false when the other side is null. So a row with a mid never equals a row without one, even if the ids happen to match.

I considered keeping the conjunction and normalising id, for example treating -1 and 0 as equal. That hard-codes two magic values into equals. It would also still break if a local row ever received some other id, such as one assigned after an upload. Keying on mid directly says what the javadoc already says and needs no special values.

I also considered making all comparisons mid-first with id as a fallback, but that is exactly what the chosen rule is. The only subtle point is mixed pairs, one row with a mid and one without. Under the chosen rule they go through the mid branch, so a local row and a server row never match. That keeps the current result for such pairs: id 7 with mid "a" against id 7 with mid null is false today and stays false.

The hash has to follow the same split, or equal rows would land in different buckets. When mid is non-null, the hash is just `mid.hashCode()` and id is ignored. When mid is null, the hash is the id itself. Two rows that are equal either share a non-null mid, and so share its hash, or both have a null mid and the same id, and so share that. Equality stays consistent with the hash in every case.

The numbers for the pair above become: draft id -1 with mid "a" gives 97, and stored id 0 with mid "a" gives 97, and equals now returns true. A server row with id 3 and mid null used to hash to 93 and now hashes to 3. Two such rows with id 3 still compare equal, exactly as before.

A collision between a server row with id 97 and a local row with mid "a" is possible, since both hash to 97. Equals separates them, so this costs a probe and nothing more. Overflow is no longer a concern in the hash itself, because neither branch multiplies.

Transitivity needs a check because of the two branches. If a equals b and b equals c, then either all three have null mids and equal ids, or all three share the same non-null mid. Mixing is impossible, because a null mid never equals a non-null one. The relation is therefore still an equivalence, and symmetry holds for the same reason. Reflexivity is covered by the `this == o` shortcut and by both branches. Equals(null) is still false through the instanceof test.

Several comments become false and have to follow the code. The file header says equals "compares only id and mid" and that rows match "on those two fields". It has to say that mid decides whenever either row has one, and id only between two server rows. The id field comment says id is part of equals and hashCode and warns about changing it inside a hash collection. That now holds only for rows whose mid is null, and a local row's id can change freely. The mid comment says "the warning for id applies". It has to become the primary warning: mid is the key whenever it is set, and setting mid on a row that had none also moves it. The DataBean class javadoc lists mid among the device-only fields. It is worth stating there that mid is what identifies such rows. The flags comment still holds unchanged, since noUpload, noSave, pause and checked stay out of both methods.

The behaviour change callers will notice is intended and limited. Lookups now find a local row across a change of id, so the home list's `contains(bean)` guard stops admitting a second copy of the same mid. Server rows behave exactly as before in equals. Their hash values change, but nothing should persist a hash, and the serialized form is untouched: no field, type or serialVersionUID changes. Rows built with `new Mainbean.DataBean()` in the edit, detail and new-task screens have id 0 and mid null, so they still compare as server rows with id 0, the same as today.

A test should pin down the following. A draft with id -1 and mid "a" equals a stored row with id 0 and mid "a", and both hash to the same value. Two rows with mid null and id 7 are equal, while id 7 and id 8 with null mids are not. Id 7 with mid "a" is not equal to id 7 with mid null, in either direction. Finally, a local row put into a HashSet is still found by `contains` after its id is changed from -1 to 0, while changing its mid makes the lookup miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page of task rows: a code, a message and a list of DataBean. Each DataBean is a
  * Serializable row holding server fields, fields set only for rows built on the device, and four
- * UI flags. equals compares only id and mid. As a result, list contains, indexOf and remove, and
- * any HashSet or HashMap keyed by rows, match rows on those two fields even when every other field
- * differs.
+ * UI flags. equals compares mid whenever either row has one, and compares id only when both mids
+ * are null. As a result, list contains, indexOf and remove, and any HashSet or HashMap keyed by
+ * rows, treat a draft and a stored record with the same mid as one row, and match server rows on
+ * id, even when every other field differs.
  */
 package qi.saoma.com.barcodereader.bean;
 
@@ -49,7 +50,8 @@
 
     /**
      * One task row. state "1" = in the recycle bin. mid, address, content, guige and the
-     * flags only describe rows built on the device (local records and drafts).
+     * flags only describe rows built on the device (local records and drafts). For such rows mid
+     * is the identity; id only marks a draft (-1) or a stored record (0).
      */
     public static class DataBean implements Serializable {
         /**
@@ -59,8 +61,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Part of equals and hashCode. Changing id on a row held in a HashSet, or used as a
-         * HashMap key, leaves it in the wrong bucket, and lookups then miss it.
+         * Part of equals and hashCode only for rows whose mid is null (server rows). Changing id
+         * on such a row held in a HashSet, or used as a HashMap key, leaves it in the wrong
+         * bucket, and lookups then miss it. On a row with a mid, id is ignored by both methods and
+         * can change freely.
          */
         private int id;
         private String add_time;
@@ -84,8 +88,9 @@
          */
         private String state;
         /**
-         * Also part of equals and hashCode, so the warning for id applies when mid changes on a
-         * row held in a hash collection.
+         * The key of equals and hashCode whenever it is non-null. Changing mid, including setting
+         * it on a row that had none, on a row held in a HashSet, or used as a HashMap key, leaves
+         * it in the wrong bucket, and lookups then miss it.
          */
         private String mid;
         private String address;
@@ -289,8 +294,10 @@
         }
 
         /**
-         * Rows are the same task when id and mid agree: server rows differ by id (mid is null),
-         * local rows by mid (id 0 for stored records, -1 for drafts). UI flags are not compared.
+         * Rows are the same task when they carry the same key: server rows are keyed by id (mid
+         * is null), local rows by mid alone, whatever their id (0 for stored records, -1 for
+         * drafts). A row with a mid never equals a row without one, even when the ids agree. UI
+         * flags are not compared.
          */
         @Override
         public boolean equals(Object o) {
@@ -298,18 +305,24 @@
             // instanceof is false for null, so equals(null) returns false.
             if (!(o instanceof DataBean)) return false;
             DataBean other = (DataBean) o;
-            // Objects.equals treats two null mids as equal, so two server rows match on id alone.
-            // For example, id 7 with mid null equals another id 7 with mid null, but not id 7 with
-            // mid "a".
-            return id == other.id && Objects.equals(mid, other.mid);
+            if (mid != null || other.mid != null) {
+                // At least one row was built on the device, so only mid decides and id is
+                // ignored. Objects.equals is false when just one mid is null. For example, id -1
+                // with mid "a" equals id 0 with mid "a", but id 7 with mid "a" never equals id 7
+                // with mid null.
+                return Objects.equals(mid, other.mid);
+            }
+            // Both mids are null, so both are server rows and they match on id alone. For example,
+            // id 7 with mid null equals another id 7 with mid null, but not id 8 with mid null.
+            return id == other.id;
         }
 
         @Override
         public int hashCode() {
-            // Built from the same two fields as equals, so equal rows get the same hash. For
-            // example, id 3 with mid null gives 93, and a non-null mid adds its String hash;
-            // overflow just wraps.
-            return 31 * id + (mid == null ? 0 : mid.hashCode());
+            // Built from the same key as equals, so equal rows get the same hash: a non-null mid
+            // gives its String hash whatever the id, and a null mid gives the id itself. For
+            // example, id -1 and id 0 with mid "a" both give 97, and id 3 with mid null gives 3.
+            return mid != null ? mid.hashCode() : id;
         }
     }
 }
